When the app offers WeChat, the login screen always opens on the WeChat page, so other screens cannot send a user straight to account login. Let a caller ask for the account login page directly, while everyone who does not ask gets the same page as today.

Today the first page depends on one thing only: `has_weixin`. If it is true, `init` loads `LoginWxFragment`; otherwise it loads `LoginFragment`. The extras are handed to whichever page was picked, but they have no say in the pick. A screen that knows its user needs account login therefore cannot get there directly in a WeChat-enabled app.

The extras are the natural place for the request, because `init` already turns them into a non-null `args` bundle before choosing. I add a boolean extra that is read next to `has_weixin`, and a static method that builds an intent with it set. The key can then stay private, and a caller that needs further extras can still put them on the returned intent. Changing the resource instead would switch the page for the whole app, and a second activity would duplicate the hosting for the sake of one condition.

With `has_weixin` true and an intent carrying no extras, `args` is an empty bundle, the flag reads false, and `LoginWxFragment` loads as now. With `has_weixin` true and the flag true, the present lines still load `LoginWxFragment`; the new condition gives `LoginFragment`. With `has_weixin` false, both flag values give `LoginFragment`, so the request can never bring up WeChat where it is not offered. Callers such as the video recorder and the forum plate page build a plain `Intent` for this class and should keep their current page, as long as none of them already sends an extra under the same key, which is unlikely.

The flag travels on to the page inside `args`; the page probably ignores a key it does not know, but that is worth checking. The choice still happens only when `savedInstanceState` is null, so a recreated screen does not choose again. The class comment describes the old rule and has to change too. A test should pin the four combinations of `has_weixin` and the flag, plus an intent without extras.

@@ -20,10 +20,21 @@
 import im.ImConnector;
 
 /**
- * The login screen: hosts the WeChat login page when the app offers WeChat (has_weixin), else the
- * account login page; the extras it is opened with are the page's arguments.
+ * The login screen: hosts the WeChat login page when the app offers WeChat (has_weixin) and the
+ * caller did not ask for the account login page, else the account login page; the extras it is
+ * opened with are the page's arguments.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Boolean extra: true opens the account login page even when the app offers WeChat. */
+    private static final String EXTRA_ACCOUNT_LOGIN = "account_login";
+
+    /** An intent that opens the login screen directly on the account login page. */
+    public static Intent newAccountLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_LOGIN, true);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -36,7 +47,9 @@
         setContentView(container);
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            loadRootFragment(R.id.fl_content, ResUtils.getBoolean(R.string.has_weixin)
+            boolean showWeixin = ResUtils.getBoolean(R.string.has_weixin)
+                    && !args.getBoolean(EXTRA_ACCOUNT_LOGIN, false);
+            loadRootFragment(R.id.fl_content, showWeixin
                     ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args));
         }
     }
